When encrypting a PAN or PIN fails because a key is missing or an encryption step yields nothing, callers can still receive an EncryptedDataModel lacking its key, its data or both. Such failures should return null like other failures, with the logged error saying what went wrong.

Both methods treat a failed RSA step as optional. If cipherWithRSAEncryptedKey is null, setEncryptionKey is skipped, yet the 3DES step still runs, setEncryptedData is called and the log says "Created EncryptedDataModel". The result holds data whose key never travels with it, so nobody can decrypt it. A missing key is quieter still: the whole block is passed over, nothing is set on edm, and the same success message follows.

I want each of these cases to stop the method at the point of failure with its own reason. Throwing an IllegalStateException fits better than an early return null, because a bare return would hide which step broke. This relies on the enclosing method catching Exception, logging it and returning null, which is probably how it already treats other failures, but I should confirm that before relying on it. Completing the model and leaving callers to inspect its fields would only move the problem outwards.

Take a PAN whose 3DES output is the bytes 1A 2B while the RSA step returns null. Today the model carries "1a2b" as encrypted data and no encryption key. With the change, "RSA encryption of the 3DES key failed" is thrown before any field is set. If no 3DES key is available, today's model is empty; afterwards the else branch throws instead. When both steps succeed, the same Base64 key and lower-case hex go into the model as before.

A null from TripleDesEncryption.encrypt currently goes straight into byteArrayToHexString, and what happens then depends on that helper, so I check it first and name the step. CryptogramManager calls both methods, and I still have to check that it copes with null where it used to get an incomplete model. Tests should pin down, for PAN and PIN alike, a null result for a missing key, a null RSA result and a null 3DES result, plus a fully filled model on success.

@@ -74,11 +74,20 @@
 					//RSA encrypt
 					byte[] cipherWithRSAEncryptedKey = RsaEncryption.encryptWithPublicKey(publicKey, pkcs1Block);
 
-					if(cipherWithRSAEncryptedKey != null) edm.setEncryptionKey(Base64.encodeToString(cipherWithRSAEncryptedKey, Base64.NO_WRAP));
+					if(cipherWithRSAEncryptedKey == null) {
+						throw new IllegalStateException("RSA encryption of the 3DES key failed");
+					}
+					edm.setEncryptionKey(Base64.encodeToString(cipherWithRSAEncryptedKey, Base64.NO_WRAP));
 
 					//3DES encode pan
 					byte[] encrypted =  TripleDesEncryption.encrypt(triple_des_key, filledPan);
+					if(encrypted == null) {
+						throw new IllegalStateException("3DES encryption of the PAN failed");
+					}
 					edm.setEncryptedData(StringUtility.byteArrayToHexString(encrypted).toLowerCase());
+				}
+				else {
+					throw new IllegalStateException("No 3DES key or RSA public key to encrypt the PAN with");
 				}
 
 				CustomLogger.d(TAG, "Created EncryptedDataModel for getEncryptedPan");
@@ -127,11 +136,20 @@
 					//RSA encrypt
 					byte[] cipherWithRSAEncryptedKey = RsaEncryption.encryptWithPublicKey(publicKey, pkcs1Block);
 
-					if(cipherWithRSAEncryptedKey != null) edm.setEncryptionKey(Base64.encodeToString(cipherWithRSAEncryptedKey, Base64.NO_WRAP));
+					if(cipherWithRSAEncryptedKey == null) {
+						throw new IllegalStateException("RSA encryption of the 3DES key failed");
+					}
+					edm.setEncryptionKey(Base64.encodeToString(cipherWithRSAEncryptedKey, Base64.NO_WRAP));
 
 					//3DES encode pin block
 					byte[] encryptedPinBlock =  TripleDesEncryption.encrypt(triple_des_key, StringUtility.hexStringToByteArray(pinBlock));
+					if(encryptedPinBlock == null) {
+						throw new IllegalStateException("3DES encryption of the PIN block failed");
+					}
 					edm.setEncryptedData(StringUtility.byteArrayToHexString(encryptedPinBlock).toLowerCase());
+				}
+				else {
+					throw new IllegalStateException("No 3DES key to encrypt the PIN block with");
 				}
 
 				CustomLogger.d(TAG, "Created EncryptedDataModel for getEncryptedPin");
